Code that writes a format with recorded offsets or sections starting at fixed places has no way to ask this output how far the stream has got. The buffer holds only what has not been passed on, and nothing remembers what the sink already took, so every caller has to keep its own tally. The output should report its current offset and how much of that has reached the sink, even after a failed write. It should be able to start from a non-zero offset when appending, and to fill with zeros up to a given offset. Existing writes, flush and close must behave as before.

The output hands bytes to the sink in three places: emitCompleteSegments passes q bytes, while flush and close each pass whatever size the buffer has. In all three the call is a bare write on the sink, and once it returns the number is forgotten. The only quantity that can be read at any moment is buffer.size, and that shrinks each time the sink takes something.

So the cause is simple: half of the offset is known and the other half is thrown away. What a caller wants is the sum of the bytes already gone and the bytes still staged. I only need to remember the first part, because the second is in the buffer already.

One way is to count on the way in, adding to a total in each write method. I decide against it. There are many entry points, each takes its size in a different form, and for text or decimal numbers the byte count is only known after encoding. The buffer is also public, so bytes can be put there without passing through any write method, and such a tally would miss them.

Counting on the way out needs three call sites, and I can bring them down to one. A private sendToSink does the sink write and updates a sinkPosition field, and emitCompleteSegments, flush and close all go through it. Then position() is sinkPosition plus buffer.size. Moving bytes from the buffer to the sink raises one term and lowers the other by the same amount, so the reported offset does not jump when a segment leaves.

The helper should not simply add the byteCount it was asked to send. If the sink throws halfway, some bytes may have been consumed and some not. I take the buffer's size before the call and, in a finally block, add the drop in size. That relies on a sink removing what it takes from the buffer it is given, which is probably the contract, since flush and close hand over the same buffer and never trim it themselves.

A failing sink shows the difference. Say the buffer holds 12 bytes, the stream started at 100, and the sink takes 5 before throwing in flush. Today the exception propagates and only the 7 leftover bytes can be seen, with no hint of where in the stream they belong. With the new lines the same exception propagates, sinkPosition() gives 105 and position() still gives 112. Adding the requested count would have claimed 112 for the sink, which is wrong.

That is why I expose both numbers. position() is what a writer records in an index, and sinkPosition() says how much has actually been taken. They are equal after a successful flush. After a close whose last write failed, the gap between them is what never arrived, so neither accessor checks closed: that is a moment when the answer is useful.

Appending needs a starting offset. If the sink adds to content that is already 100 bytes long, offsets counted from zero are all off by 100. I add a second constructor that takes startPosition, and the existing one delegates to it with zero, so current construction keeps its meaning. A negative start makes no sense as an offset and gets an IllegalArgumentException. The value only shifts the numbers reported; it does not seek or write anything, and the comment has to say so.

The other half of laying out a format by offset is reaching a given one. advanceTo(targetPosition) writes zeros until position() equals the target. I prefer an absolute target to an alignment argument, because it covers both fixed section starts and alignment, where the caller rounds up first. A target equal to the current position writes nothing, and a target behind it is refused, since a stream cannot go back and silently ignoring it would hide a layout bug.

The comparison has to be made directly between target and position, before any subtraction. With a target near Long.MIN_VALUE, subtracting the position first could wrap to a large positive number and start an enormous fill. Once the target is known to be at least the position, and the position is not negative, the difference is safe. The closed check comes first, with the same message that flush gives.

A gap may be large, so the zeros come from a fixed 1024-byte array that is only read, appended in pieces. Calling emitCompleteSegments after each piece lets full segments leave as the fill goes on, instead of staging the whole gap in memory. If the sink fails during this, the exception goes out as from any other write, and position() tells how far the padding got.

As a worked case, take a start of 100 and the text "hello". The five bytes probably stay in the buffer as a partial tail, so position() is 105 and sinkPosition() is 100. advanceTo(112) appends 7 zeros and position() becomes 112. A flush then sends 12 bytes and both report 112. Under the present lines the flush sends whatever is staged just the same, but the caller would have had to know 100, 5 and 7 by itself.

Existing behaviour has to hold in the rewired places. The guards on q and size stay, so an empty buffer still causes no sink write. In close the helper runs inside the same try, so its failure is still caught and kept as the first error. The finally block does only arithmetic and replaces no exception. The new methods live on this class and not on BufferedOutput, because extending the interface could oblige other implementations; callers therefore need the concrete type. Since the buffer is public, taking bytes out of it directly moves position() back, which deserves a sentence in its comment.

Tests should pin the offset across a write large enough to emit segments, comparing it before and after a flush. They should cover a non-zero and a negative start, a sink that consumes part of the data and then throws in both flush and close, and advanceTo with a target equal to, behind and several thousand bytes beyond the current position, checking that the sink receives exactly that many zeros. A closed output should still answer both position methods and reject advanceTo.

@@ -4,6 +4,10 @@
  * or close is called. Every write method and flush throws IllegalStateException once closed. flush
  * sends everything buffered and then flushes the sink; close sends the rest, closes the sink and
  * marks the output closed.
+ *
+ * The output also knows its position, the offset in the stream at which the next byte lands. It
+ * counts from zero unless the constructor is given another start, and it covers the bytes still
+ * held in the buffer as well as those the sink has taken.
  */
 package unnamed;
 
@@ -16,8 +20,25 @@
      */
     public boolean closed;
     public final OutputSink sink;
+    // Source of the padding that advanceTo writes. Only ever read.
+    private static final byte[] ZEROS = new byte[1024];
+    // Offset in the stream of the next byte to leave the buffer: the start position plus
+    // everything the sink has taken so far.
+    private long sinkPosition;
 
     public RealBufferedOutput(OutputSink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Counts positions from startPosition instead of zero, for a sink that appends to content
+     * already in place. This only shifts the reported positions; nothing is written or skipped.
+     */
+    public RealBufferedOutput(OutputSink sink, long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
+        this.sinkPosition = startPosition;
         this.sink = sink;
         this.buffer = new DataBuffer();
     }
@@ -65,7 +86,7 @@
         }
         long q = this.buffer.completeSegmentByteCount();
         if (q > 0) {
-            this.sink.write(this.buffer, q);
+            sendToSink(q);
         }
         return this;
     }
@@ -86,10 +107,9 @@
         }
         Throwable error = null;
         try {
-            DataBuffer buffer = this.buffer;
-            long size = buffer.size;
+            long size = this.buffer.size;
             if (size > 0) {
-                sink.write(buffer, size);
+                sendToSink(size);
             }
         } catch (Throwable e) {
             error = e;
@@ -120,11 +140,10 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        DataBuffer buffer = this.buffer;
-        long size = buffer.size;
+        long size = this.buffer.size;
         OutputSink sink = this.sink;
         if (size > 0) {
-            sink.write(buffer, size);
+            sendToSink(size);
         }
         // Unlike the write methods, this pushes the partial tail too, so the sink receives every
         // buffered byte before its own flush.
@@ -143,6 +162,49 @@
     @Override
     public boolean isOpen() {
         return !this.closed;
+    }
+
+    /**
+     * Offset in the stream at which the next byte lands: the start position plus every byte
+     * accepted so far, whether or not the sink has it yet. Bytes put into or taken out of the
+     * buffer directly count as well. Still answers after close.
+     */
+    public long position() {
+        return this.sinkPosition + this.buffer.size;
+    }
+
+    /**
+     * Offset up to which the sink has taken the stream. Equals position after a successful flush;
+     * after a failed write or close, the distance to position is what the sink did not take. Still
+     * answers after close.
+     */
+    public long sinkPosition() {
+        return this.sinkPosition;
+    }
+
+    /**
+     * Writes zero bytes until position equals targetPosition, and nothing if it already does. A
+     * target behind the current position is refused, since the stream cannot go back.
+     */
+    public BufferedOutput advanceTo(long targetPosition) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        long position = position();
+        // Compared before subtracting, so that a very low target cannot overflow into a long fill.
+        if (targetPosition < position) {
+            throw new IllegalArgumentException(
+                    "targetPosition < position: " + targetPosition + " < " + position);
+        }
+        long remaining = targetPosition - position;
+        while (remaining > 0) {
+            int byteCount = (int) Math.min(remaining, ZEROS.length);
+            this.buffer.appendBytes(0, ZEROS, byteCount);
+            // Emitting after each piece keeps a large gap from piling up in memory.
+            emitCompleteSegments();
+            remaining -= byteCount;
+        }
+        return this;
     }
 
     @Override
@@ -207,6 +269,18 @@
         return emitCompleteSegments();
     }
 
+    // The only way from the buffer to the sink, so that sinkPosition is kept in one place.
+    private void sendToSink(long byteCount) {
+        long sizeBefore = this.buffer.size;
+        try {
+            this.sink.write(this.buffer, byteCount);
+        } finally {
+            // Counts what really left the buffer, because a sink that fails part way may have
+            // taken fewer than byteCount bytes.
+            this.sinkPosition += sizeBefore - this.buffer.size;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
